A prompt sent to the LangChain kernel waits for its reply with no limit of its own. If the user's chain hangs, the calling thread is stuck, and so is every other caller of the same server, because prompts are handled one at a time. Callers should be able to set an optional maximum time per prompt, in milliseconds. When it runs out, the call should fail with an IOException that states the limit, and the kernel should be stopped, leaving the server fit only for closing. Without a limit, prompts behave as they do today.

Today process builds a ProcessPromptCommand, sends it over the link and goes straight into receiveJsonResponse. Nothing in those lines bounds the wait. The code on the other side is user-supplied LangChain code, which can easily block on a remote model or loop forever. The method is also synchronized, so one stuck prompt holds the server's monitor, and every other thread calling process queues behind it. LangchainClient calls process for each prompt and collects the results, so one hang stalls all the work that follows.

The obvious approach is to stop waiting and throw, but that is wrong for this link. Requests and replies are paired only by order. If the caller gives up on prompt A and the kernel answers later, the next call sends prompt B and may read A's answer as its own. A wrong completion is worse than a hang. So once the limit is passed, the link cannot be trusted and the kernel has to go with it. I want the timeout to be terminal for this server instance, and the setter's comment has to say so.

The means for that are already here: close has steps for killing the kernel and closing the link, and its comment says failures there are logged and swallowed. I split those steps into a private method that both close and the timeout can call. Ticket expiry stays in close, since the owner still has to close the server and that is where the ticket is released. A close after a timeout repeats the kill and link steps on things already torn down. That is probably harmless given how failures are treated, though it may log an error.

The waiting itself happens in a blocking call, so something on another thread has to interrupt it. I use a daemon java.util.Timer created per prompt, and only when a limit is set, so the default path gains no thread. The timer task must not need the server's monitor, because the blocked caller is holding it; neither the task nor the teardown method is synchronized. Killing the kernel and closing the link should make the pending receive end, but that depends on BasicKernelLink and deserves a check against a kernel that really hangs.

The delicate case is a reply that arrives just as the limit expires. I settle it with one AtomicBoolean per prompt: whichever side sets it first wins. If the reply wins, the timer task finds the flag set and leaves the kernel alone. If the timer wins, the caller fails even with a reply in hand, because returning success from a server whose kernel is being killed would only move the surprise to the next call. The same check covers a receive that returns normally after the link is torn down instead of throwing.

Take a limit of 5000 and a chain that never returns. Under the present lines process sits in receiveJsonResponse for as long as the kernel keeps silent. With the limit, the task fires after about five seconds, the kernel and link are torn down, and the caller gets an IOException reading "No reply from the LangChain kernel within 5000 ms", with the underlying failure as its cause. With the limit at 0, no timer exists, the flag is never set by anyone else, and an exception from the link is rethrown as it is.

I take the limit as an int so that adding it to the current time inside Timer cannot overflow, and treat zero or less as no limit. It is read once at the start of each prompt, so changing it midway affects only later prompts. The clock starts once the caller has the monitor, so time spent queuing behind other prompts does not count. A setter keeps the constructor as it is, so LangchainClient compiles unchanged.

Tests should pin down four things: a prompt answered within the limit returns its response and the server still accepts another; a silent kernel produces the IOException with the limit in its message; a link failure before the limit surfaces unwrapped; and close still works after a timeout.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +59,42 @@
     private LangchainServerKernel kernel;
     private File tmpDir;
     private APITicketService.Ticket ticket;
+    private volatile int promptTimeoutMS = 0;
+
+    /**
+     * Limits how long each prompt may wait for its reply. Zero or less, the default, means no
+     * limit. A prompt that exceeds the limit fails and takes the kernel down with it, after which
+     * this server can only be closed.
+     */
+    public void setPromptTimeoutMS(int promptTimeoutMS) {
+        this.promptTimeoutMS = promptTimeoutMS;
+    }
 
     public void close() {
         if (ticket != null) {
             apiTicketService.expireTicket(ticket);
         }
+        killKernelAndCloseLink();
+    }
+
+    private Timer startWatchdog(int timeoutMS, final AtomicBoolean settled) {
+        if (timeoutMS <= 0) {
+            return null;
+        }
+        Timer watchdog = new Timer("langchain-prompt-watchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Does nothing if the prompt was settled first.
+                if (settled.compareAndSet(false, true)) {
+                    killKernelAndCloseLink();
+                }
+            }
+        }, timeoutMS);
+        return watchdog;
+    }
+
+    private void killKernelAndCloseLink() {
         // Failures while killing the kernel or closing the link are logged and swallowed, so
         // cleanup continues to the next step.
         if (kernel != null) {
@@ -85,8 +119,28 @@
      */
     public synchronized LLMClient.SimpleCompletionResponse process(String prompt) throws IOException {
         LangchainServerKernel.ProcessPromptCommand preq = new LangchainServerKernel.ProcessPromptCommand(prompt);
-        link.sendRequest(preq);
-        LLMClient.SimpleCompletionResponse result = (LLMClient.SimpleCompletionResponse)link.receiveJsonResponse(LLMClient.SimpleCompletionResponse.class);
+        int timeoutMS = promptTimeoutMS;
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Timer watchdog = startWatchdog(timeoutMS, settled);
+        LLMClient.SimpleCompletionResponse result;
+        try {
+            link.sendRequest(preq);
+            result = (LLMClient.SimpleCompletionResponse)link.receiveJsonResponse(LLMClient.SimpleCompletionResponse.class);
+            if (settled.getAndSet(true)) {
+                throw new IOException("Prompt ended after its time limit");
+            }
+        } catch (Exception e) {
+            // A late reply would be taken for the answer to the next prompt, so the watchdog has
+            // already killed the kernel if it settled this prompt.
+            if (settled.get()) {
+                throw new IOException("No reply from the LangChain kernel within " + timeoutMS + " ms", e);
+            }
+            throw e;
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+        }
         // The whole response is logged as JSON at info level.
         logger.info("result: " + JSON.json(result));
         return result;
